Players have no way to reset their high scores. Once a score lands in the top three of a mode, it stays there for good, along with the last score. The only way to get rid of it is to wipe the app's data, and that also throws away the mode, theme, audio and auto-login settings. We want to be able to clear the scores of the current mode, of a chosen mode, or of every mode at once. All other settings must be left untouched, and the reset must be saved as synchronously as every other write here.

Everything this class stores lives in the single SharedPreferences file named by STORE. Settings sit under fixed keys: AUTOLOGIN, INTERSTITIAL, MODE, THEME and AUDIO. Scores sit under keys built from the current mode number followed by a suffix. `setScores` writes `getMode()+"SCORES"`, `getScores` reads it back, and `setLastScore` and `getLastScore` do the same with `getMode()+"LASTSCORE"`. So each mode has its own small table of a top-three list and a last score, and `setMode` decides which table the next score call touches.

The class has methods to write and read those tables, but none to empty them. `setScores` can only merge a new value in: it appends, sorts, reverses and trims to `MAX_TOP_SCORE_COUNT`. A high score therefore never leaves the list unless three higher ones push it out. The closest thing to a reset in the program is the score screen calling `setLastScore(-1.0)` so the last score is not shown. That only hides one value behind a sentinel. It does nothing to the top list, and the key stays in the file.

Two kinds of reset are wanted. One clears the mode the player is looking at. The other clears everything score-related while keeping the settings. A third form, clearing a given mode without switching to it first, costs almost nothing once the first exists. It also avoids forcing a caller to call `setMode`, clear, and switch back.

For one mode, the work is removing the two keys for that mode. I want both removals in one editor and one `commit`. Then the list and the last score can never be left half-cleared, and it matches the rest of the class, which always uses `commit`. The no-argument `clearScores()` simply hands `getMode()` to `clearScores(int mode)`, so there is exactly one place that knows which keys make up a table.

For every mode, I don't want to guess a range of mode numbers. The class never bounds the mode; `setMode` takes any int, and `getMode` defaults to 0. Looping over, say, 0 to 9 would miss anything outside that range. Instead I walk `getStore().getAll().keySet()` and pick out the keys that are a mode number followed by one of the two suffixes. The map returned by `getAll` must not be modified, so I collect the matching keys into an `ArrayList` first. Then I remove them through one editor and commit once. If nothing matches, I return without committing, so an empty store is not rewritten.

The key test is the one place where a mistake could destroy settings, so it has to be strict. A key matches only if it ends with the suffix, is longer than the suffix, and the part in front parses with `Integer.parseInt`. That rules out MODE, THEME, AUDIO, AUTOLOGIN and INTERSTITIAL, none of which end in either suffix. It also rules out any future key that happens to end in "SCORES" but has a non-numeric prefix. The two suffixes don't overlap: "0LASTSCORE" does not end in "SCORES", and "0SCORES" does not end in "LASTSCORE". So each key is judged against the right suffix. A negative prefix such as "-1" parses as well, and that is right, since `setMode` accepts negatives.

Now the removal code and the write/read code all need the same two suffixes. I'll pull them into fields next to `STORE`, declared `protected final String` like it. Then `setScores`, `getScores`, `setLastScore` and `getLastScore` build their keys from those fields instead of repeating the literals. The stored strings stay exactly "SCORES" and "LASTSCORE" behind the mode number. The file format doesn't move, and data saved by earlier installs still reads back. The `StoreTest` line that sets "0SCORES" by hand keeps hitting the same key `getScores` reads.

I considered writing an empty string through `setString` instead of removing keys. `getScores` already treats "" as no scores, and `getLastScore` falls back to 0 when parsing fails. But that leaves dead keys in the file. It also means the all-modes reset could not tell a stored table from a wiped one. Removing is cleaner, and reads behave the same either way: a missing key comes back from `getString` as "". The comment in `getScores` that says an empty string means no scores yet gets a short addition covering wiped tables. The class header gains a sentence saying scores can be wiped per mode or for all modes while the settings survive.

Here is an example. Suppose the store holds "0SCORES" = "9.0,7.0,5.0", "0LASTSCORE" = "7.0", "1SCORES" = "12.0", "1LASTSCORE" = "12.0" and MODE = 0. Today, `getScores` in mode 0 gives [9.0, 7.0, 5.0] and `getLastScore` gives 7.0, and nothing the class offers can change that except a new score or a hand-written key. After `clearScores()`, mode 0's `getScores` gives an empty list and `getLastScore` gives 0. Switching to mode 1 still shows [12.0] and 12.0. After `clearAllScores()` instead, both modes read as empty and 0, while `getMode` still returns 0. The theme, audio and auto-login values are untouched too.

A second case: after a wipe, a new `setScores(4.0)` in mode 0 starts from the empty list that `getScores` returns. It stores "4.0" under "0SCORES" and "4.0" under "0LASTSCORE", the same as on a fresh install. There is no leftover state from before the reset to interfere.

The static `isAudio` flag needs no attention. Neither reset touches the AUDIO key, so the flag and the stored value stay in step. The interstitial counter is also untouched. That is deliberate, since it drives ad pacing rather than scoring.

Callers need no change. Everything they already call keeps its signature and behaviour. The new methods are additions the score screen can wire to a button later. The `setLastScore(-1.0)` trick there keeps working as before, because the last-score key is still written and read the same way.

A test should cover several things. Fill two modes plus the settings, call `clearScores()` in one mode, and check that only that mode's list and last score are gone. Call `clearScores(1)` while the mode is 0 and check that mode 1 is cleared and mode 0 is not. Call `clearAllScores()` and check that every table is empty while MODE, THEME, AUDIO, AUTOLOGIN and INTERSTITIAL keep their values. On an empty store it should return quietly. A hand-set key like "XSCORES" should survive, which proves the numeric-prefix rule.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file for settings and scores: auto-login, an interstitial counter,
  * mode, theme, an audio toggle mirrored in a static flag, the last score and a top-three list.
  * Score keys carry the current mode as prefix, so setMode decides which table later score calls
- * touch, and every write uses commit, which saves synchronously.
+ * touch, and every write uses commit, which saves synchronously. Scores can be wiped for the
+ * current mode, for a given mode, or for every mode at once; settings such as mode, theme,
+ * audio, auto-login and the interstitial counter survive a wipe.
  */
 package m6world;
 
@@ -20,6 +22,9 @@
 	Context ctx;
 	protected final String STORE = "STORE_01";
 	int MAX_TOP_SCORE_COUNT = 3;
+	// Key suffixes of the per-mode score tables; the mode number is put in front of each.
+	protected final String SCORES = "SCORES";
+	protected final String LASTSCORE = "LASTSCORE";
 	
 	public MyStore(Context ctx) {
 		this.ctx = ctx;
@@ -105,13 +110,13 @@
 
 		String vs = v+"";
 		String s = vs.substring(1, vs.length()-1).replace(" ", "");
-		setString(getMode()+"SCORES",s);
+		setString(getMode()+SCORES,s);
 	}
 	public List<Double> getScores(Context ctx){
-	    String s = getString(getMode()+"SCORES");
+	    String s = getString(getMode()+SCORES);
 	    List<Double> v = new ArrayList<Double>();
-	    // An empty string means no scores yet; a value that fails to parse ends the loop, keeping
-	    // the ones read before it.
+	    // An empty string means no scores yet, or that they were wiped; a value that fails to
+	    // parse ends the loop, keeping the ones read before it.
 	    if (s.equals("")) return v;
 	    try {
 			for (String i : s.split(",")) v.add(Double.parseDouble(i));
@@ -125,17 +130,69 @@
 	}
 	
 	public void setLastScore(double val) {
-		setString(getMode()+"LASTSCORE", val+"");
+		setString(getMode()+LASTSCORE, val+"");
 	}
 
 	public double getLastScore(){
 		double d = 0;
-		// A missing key reads as the empty string, which fails to parse, so the result stays 0.
+		// A missing or wiped key reads as the empty string, which fails to parse, so the result
+		// stays 0.
 		try {
-			d = Double.parseDouble(getString(getMode()+"LASTSCORE"));
+			d = Double.parseDouble(getString(getMode()+LASTSCORE));
 		} catch (Exception e) {
 			
 		}
 		return d;
 	}
+
+	/**
+	 * Wipes the top scores and the last score of the current mode. Other modes and all settings
+	 * stay. Afterwards getScores returns an empty list and getLastScore returns 0.
+	 */
+	public void clearScores() {
+		clearScores(getMode());
+	}
+
+	/**
+	 * Wipes the top scores and the last score stored for the given mode, whatever the current
+	 * mode is, in a single commit.
+	 */
+	public void clearScores(int mode) {
+		getStore().edit()
+			.remove(mode+SCORES)
+			.remove(mode+LASTSCORE)
+			.commit();
+	}
+
+	/**
+	 * Wipes the score tables of every mode that has one stored, in a single commit. Only keys
+	 * made of a mode number followed by a score suffix are touched, so MODE, THEME, AUDIO,
+	 * AUTOLOGIN and INTERSTITIAL stay.
+	 */
+	public void clearAllScores() {
+		SharedPreferences prefs = getStore();
+		List<String> keys = new ArrayList<String>();
+		// The map from getAll must not be changed, so the matching keys are collected first.
+		for (String key : prefs.getAll().keySet()) {
+			if (isScoreKey(key, SCORES) || isScoreKey(key, LASTSCORE)) keys.add(key);
+		}
+		if (keys.isEmpty()) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * True when the key is a mode number followed by the given suffix, such as "0SCORES" or
+	 * "1LASTSCORE".
+	 */
+	boolean isScoreKey(String key, String suffix) {
+		if (!key.endsWith(suffix) || key.length() == suffix.length()) return false;
+		try {
+			Integer.parseInt(key.substring(0, key.length()-suffix.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
